When a driver logs in without a connection, the login screen shows the no-internet message and forgets the attempt. Once coverage returns, nothing happens until the driver presses the login button again, even when the stored login flag means the credentials were filled in automatically. We want a login that found no connection to go through by itself when the device is online again, including when the driver comes back to the screen after leaving it. It must not submit fields that were changed in the meantime, nor fire after the driver has opened the forgot-password screen. The message stays as it is.

The offline branch of performLogin does one thing today: it shows the no_internet_available snackbar on rlContainer for Snackbar.LENGTH_LONG. Nothing records that a login was wanted, so when the message fades the screen looks exactly as it did before the attempt. The only way forward is another attempt by hand.

That is most awkward on the automatic path. The class comment says that when the stored IS_LOGIN flag is true, the screen refills the saved credentials and logs in at once. A driver who opens the app in a yard without coverage has typed nothing and pressed nothing, yet has to work out that a press is now needed. The form already holds everything the request needs; what is missing is the memory of the attempt and something that notices the connection coming back.

For the memory I keep the two field texts as they were when the attempt found no connection, in waitingUsername and waitingPassword. A plain boolean would be shorter, but it could not tell an untouched form from one the driver is halfway through changing. A text watcher that lowers a boolean would react to the driver typing, but it would also react to any setText call and to the framework restoring field contents after recreation, when nothing has really changed. Comparing the texts at the moment of resuming avoids both problems.

For noticing the connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Polling with a timer would do needless work and still react late. Checking only in onStart would cover a driver returning from the settings screen, but not one who simply waits with the login form open. The broadcast is sticky, so registering also delivers the current state, and one mechanism covers both cases without a separate check on return.

The receiver does no work of its own beyond calling resumeWaitingLogin. That method returns straight away if nothing is waiting or if CommonUtils.isOnline still says no. This matters because connectivity broadcasts also arrive when a network is lost; repeating the login on those would show the no-internet message again with every change. When the device is online and the texts match, it calls performLogin, so validation, the progress bar and the handling of the response are the same as for a button press.

Take a driver whose form holds "driver7" and a password, with no coverage. Under the present lines the snackbar appears, and when the network returns a minute later nothing runs. Under the new lines the same snackbar appears, waitingUsername holds "driver7" and waitingPassword holds the password text. The broadcast arrives, isOnline is true, both comparisons succeed, and performLogin runs once with those fields.

Now suppose the same driver notices a typo and has the username at "driver" when the network returns. "driver7" does not equal "driver", so no login is sent and the waiting attempt is dropped. I drop it rather than leave it pending because a driver who has started editing has taken over, and a later network change should not submit on their behalf just because the text happens to match again. Pressing the button still works as it does now, and if that attempt is offline too, it starts a new wait with the new texts.

Each attempt must also replace the one before it, so performLogin begins by calling clearWaitingLogin, before it clears the field errors. This covers a driver who presses the button just as the network comes back: that press empties the waiting texts, and a broadcast arriving afterwards finds waitingUsername null and returns. It also covers an attempt that fails validation, which should not leave an older one waiting behind the error. If the connection drops again between the check in resumeWaitingLogin and the one probably made inside performLogin, the offline branch simply stores the texts again.

The forgot-password link needs its own treatment. It replaces this fragment in activity_login_framelayout, and because the fragment instance probably stays on the back stack, its fields would survive and the old texts could match again on return. Someone who has just gone to reset a password should not come back to an automatic login with the old one, so that case in onClick clears the waiting attempt before opening the other fragment.

On the lifecycle, unregistering in onStop means no login starts while the screen is in the background, and the pairing with onStart keeps register and unregister balanced through repeated stops. The waiting texts are not written to saved state. If the fragment is rebuilt with the login flag set, the automatic path probably makes a fresh attempt and stores its own texts; otherwise the driver presses the button, as today. LoginActivity creates the fragment with its no-argument constructor when it finds none under the tag, and that keeps working because nothing has to be passed in.

I deliberately limit this to the case where no request was made because the device was offline. A request that was sent and came back empty is a different situation, since the server may be at fault and a network change says nothing about that. Resuming there would also repeat a request that had already gone out. Constant and broadcast both belong to the platform, and the only permission involved is reading network state, which isOnline probably needs already; the manifest is worth a quick check.

A test should pin down these outcomes: an offline attempt followed by a broadcast while online leads to exactly one login; a broadcast while still offline leads to none and shows no second message; a changed username or password leads to none, also on later broadcasts; opening the forgot-password screen cancels the wait; and a connection that returns while the screen is stopped leads to a login after the next onStart. A manual press that succeeds before the broadcast should likewise leave nothing to resume.

@@ -1,7 +1,8 @@
 /*
  * Runs the driver sign-in screen. It inflates the login layout and wires the field listeners and
  * the login button to a LoginDriverViewModel, then either waits for input or, when the stored
- * IS_LOGIN flag is true, refills the saved credentials and logs in at once. A successful login
+ * IS_LOGIN flag is true, refills the saved credentials and logs in at once. A login that finds no
+ * connection is kept and repeated when the device is online again. A successful login
  * response flows through performLogin into preferences (token, profile fields via getUserProfile,
  * stale started-order cleanup via checkStartedOrderDeliveryDate), then into a second request for
  * feature flags, and finally launches SetRunVehicleActivity. The view model's serviceRunning flag
@@ -12,8 +13,12 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -63,6 +68,22 @@
      * changes and keeps its serviceRunning state across recreation.
      */
     private LoginDriverViewModel viewModel;
+    /**
+     * Field texts of the last login that found no connection, or null when none is waiting. Both
+     * are set and cleared together, and resumeWaitingLogin compares them with the form.
+     */
+    private String waitingUsername;
+    private String waitingPassword;
+    /**
+     * Registered only between onStart and onStop, so a waiting login is never resumed while this
+     * screen is in the background.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeWaitingLogin();
+        }
+    };
 
 
     @Override
@@ -71,6 +92,45 @@
         fragLoginBinding = DataBindingUtil.inflate(inflater, R.layout.frag_login, container, false);
         initializeComponents();
         return fragLoginBinding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also delivers the current state.
+        // This covers a connection that came back while the screen was stopped.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Repeats the login that found no connection, once the device is online and provided that the
+     * fields still hold what was submitted then.
+     */
+    private void resumeWaitingLogin() {
+        if (waitingUsername == null || !CommonUtils.isOnline(mActivity)) {
+            return;
+        }
+        if (waitingUsername.equals(fragLoginBinding.etUsername.getText().toString())
+                && waitingPassword.equals(fragLoginBinding.etPassword.getText().toString())) {
+            performLogin(fragLoginBinding.getRoot());
+        } else {
+            // The driver has changed the form, so submitting it is left to them.
+            clearWaitingLogin();
+        }
+    }
+
+    /**
+     * Forgets the login that was waiting for a connection, if any.
+     */
+    private void clearWaitingLogin() {
+        waitingUsername = null;
+        waitingPassword = null;
     }
 
     /**
@@ -178,6 +238,8 @@
                 break;
 
             case R.id.frag_login_forgot_password:
+                // A driver resetting the password must not be logged in with the old one on return.
+                clearWaitingLogin();
                 // Swaps ForgotPasswordFragment into the login activity's container.
                 replaceFragment(R.id.activity_login_framelayout, new ForgotPasswordFragment(), ForgotPasswordFragment.class.getName(), true, mActivity);
                 break;
@@ -188,6 +250,9 @@
      * Perform login.
      */
     private void performLogin(View view) {
+        // Every new attempt replaces the one that was waiting for a connection.
+        clearWaitingLogin();
+
         // Clears old field errors and resets both icons to grey before validating, so only the
         // current failures show.
         mUtilities.showHideKeyboard(false);
@@ -284,6 +349,9 @@
                     }
                 });
             } else {
+                // Kept so that resumeWaitingLogin can repeat this login when the connection is back.
+                waitingUsername = fragLoginBinding.etUsername.getText().toString();
+                waitingPassword = fragLoginBinding.etPassword.getText().toString();
                 showSnackBar(fragLoginBinding.rlContainer, mActivity.getString(R.string.no_internet_available), Snackbar.LENGTH_LONG);
             }
         }
